While the glass pane is up it is meant to lock its window against the user, and keyboard focus should follow that. Today the pane asks for focus before it is visible, so the request is refused and focus stays on the component underneath. The focus owner it records is never given back, and recording it overwrites the target the pane was built for. A pane whose target is in no window yet, such as an internal frame not on a desktop, crashes on show. Showing should move focus onto the pane and hiding should return it to its earlier owner, without failing.

The show branch of setVisible resolves the owner window once, sets the wait cursor, records ownerWindow.getFocusOwner() into targetComponent and registers the key listener. It then calls requestFocus() and only then super.setVisible(true). The order is the first problem. A component that is not visible cannot become the focus owner, so the request is almost certainly refused. Focus stays on whatever held it, and the blocking rests entirely on eventDispatched consuming key events. The caret keeps blinking in the locked text field, and the pane never holds focus.

The second problem is what happens to the recorded focus owner. It is written into targetComponent, which the field comment describes as the component the pane is mounted on top of. The mount doc also promises that a reused pane keeps the target it was built with. Both stop being true after the first show. If the window is not active at that moment, getFocusOwner() returns null and targetComponent becomes null. Nothing on the hide path reads the value either: the else branch removes the listener, hides, and resets the cursor. The component that had focus before the lock is recorded and then ignored.

The third problem is the null window. mount climbs to the nearest RootPaneContainer, and that can be a JInternalFrame that has not been added to a desktop yet. Then windowForComponent returns null, the target is not itself a Window, ownerWindow stays null, and ownerWindow.getFocusOwner() throws a NullPointerException. The listener is registered after that line, so nothing is locked and the caller gets an exception.

My approach keeps three things apart: the target used to resolve the window, the component whose focus the pane borrows, and the pane itself. A new field, previousFocusOwner, holds the borrowed owner, and targetComponent is never written after construction. Window resolution moves into a small helper that always works from the original target. So if the first show finds no window, a later show tries again once the internal frame has been placed, and the resolved window is still cached as before.

On show, the pane captures the owner through a helper that asks ownerWindow for getFocusOwner() and falls back to getMostRecentFocusOwner() when the window is not active. That way a lock raised while the user is in another window still knows where focus belongs. I skip the capture when the answer is the pane itself. Otherwise a second setVisible(true) on a visible pane would overwrite the real owner with the pane, and the pane would later hand focus to itself. The focus request now comes after super.setVisible(true). I use requestFocusInWindow() instead of requestFocus(): the aim is to park focus inside the window, not to pull an inactive window to the front, and the in-window request records the pane as the window's most recent owner even when the window is not focused. When no window is found, the pane is still shown and the key listener still registered, but focus is left alone.

I considered rebuilding the key blocking around the pane's own focus: drop the AWT listener and rely on the no-op KeyAdapter once the pane is the focus owner. That would be a larger change in behaviour, since anything that moved focus elsewhere would reopen the window to keys. The listener stays as it is. Parking focus on the pane is in addition to it, not a replacement.

On hide, the key question is whether to give focus back at all. If the user has moved to another window, or code moved focus deliberately while the lock was up, pulling it back would be wrong. So before hiding, the pane checks whether ownerWindow's most recent focus owner is still the pane, or nobody. It reclaims only in that case. The check has to come before super.setVisible(false). Once a focused component is hidden, AWT starts moving focus to the next component in the cycle, and after that the answer no longer says anything about the pane. The actual request comes after hiding. That request is queued after the automatic transfer, so it is probably the one that wins. Restoring also requires the old owner to be showing, enabled and focusable. A field that was disabled or removed during the operation is left alone. previousFocusOwner is cleared after every hide so the pane keeps no stale reference.

eventDispatched gets a guard that ownerWindow is not null. Before, the listener was never registered without a window, because the NullPointerException came first. Now it can be registered with ownerWindow null, and without the guard the test parentWindow == this.ownerWindow would match any source that has no window. With the guard, behaviour for a pane with a window is unchanged.

mount needs no change. The hide path runs once at mount time, because JRootPane.setGlassPane calls setVisible on the new pane, probably with false. It still does no harm: ownerWindow is null then, so nothing is reclaimed, and previousFocusOwner is null anyway. The mount comment about keeping the original target becomes true again. I rewrite the setVisible comment, which said the target is whatever held focus at show time, to describe the new contract, and I add a sentence to the class doc about focus.

Take a JFrame with a focused JTextField and a pane mounted from a button in that frame. Today, showing sets targetComponent to the text field, the focus request is refused, the text field keeps focus, key events are consumed, and hiding leaves focus where it was. The visible effect is a live-looking caret under a wait cursor, and targetComponent is no longer the button. With the change, showing records the text field in previousFocusOwner. The pane becomes the focus owner once the queued request is processed, and targetComponent stays the button. Hiding finds the pane as the window's most recent owner, hides, and the text field gets focus back.

Second case: a pane mounted from a label inside a JInternalFrame that is not on a desktop. Today, setVisible(true) throws a NullPointerException before anything is locked. With the change, resolveOwnerWindow returns null, the pane is shown with the wait cursor, no focus is captured or requested, the guarded listener consumes nothing, and hiding reclaims nothing. Once the frame is added to a desktop in a JFrame, the next show resolves the JFrame and behaves like the first case.

A test should flush the event queue after each show and hide, since focus changes are asynchronous. It should check that the pane is the focus owner while shown and the text field afterwards. It should check that a text field disabled while the pane is up does not get focus back, and that focus moved to another window is not pulled back. It should also check that calling setVisible(true) twice still restores the original field, and that showing over an internal frame with no window does not throw.

@@ -19,11 +19,15 @@
  * <p>
  * In other words, this component can lock out all events, rendering the components underneath it
  * impervious to user feedback.
+ * <p>
+ * While shown, the pane also holds the keyboard focus of its window, and when it is hidden it
+ * hands focus back to the component that had it before the pane went up.
  */
 public class GlassPane extends JComponent implements AWTEventListener {
 
 	private Window ownerWindow; // top level ancestor of the gpane
 	private Component targetComponent; // the component we're actually mounting things on top of.
+	private Component previousFocusOwner; // who held focus in ownerWindow when the pane was shown
 	
 	/**
 	 * Only mount creates instances. The empty listeners make this component a mouse and key
@@ -57,10 +61,36 @@
 		// special case for key events:
 		// if a blocked component is focused, and we get a keypress that is FOR
 		// A COMPONENT IN THAT WINDOW, consume it.
-		if (evt instanceof KeyEvent && isComp && parentWindow == this.ownerWindow) {
+		if (evt instanceof KeyEvent && isComp && this.ownerWindow != null
+				&& parentWindow == this.ownerWindow) {
 			((KeyEvent) evt).consume();
 		}
 
+	}
+
+	/**
+	 * Finds the window the pane locks, starting from the target it was built with. A target that
+	 * is outside any window counts only if it is itself a Window.
+	 */
+	private Window resolveOwnerWindow() {
+		Window w = SwingUtilities.windowForComponent(this.targetComponent);
+		if (w == null && this.targetComponent instanceof Window) {
+			w = (Window) this.targetComponent;
+		}
+		return w;
+	}
+
+	/**
+	 * The component holding focus in the owner window, or the one that will get it back when the
+	 * window is activated again if the window is not focused right now.
+	 */
+	private Component findFocusOwner() {
+		if (this.ownerWindow == null)
+			return null;
+		Component owner = this.ownerWindow.getFocusOwner();
+		if (owner == null)
+			owner = this.ownerWindow.getMostRecentFocusOwner();
+		return owner;
 	}
 
 	/** 
@@ -102,30 +132,64 @@
 	}
 
 	/**
-	 * The owner window is resolved once and cached. A target that is outside any window counts
-	 * only if it is itself a Window.
+	 * The owner window is resolved from the original target and cached once found; until then
+	 * every show tries again.
+	 * <p>
+	 * Showing the pane remembers which component held focus in the owner window and parks focus
+	 * on the pane itself. Hiding the pane hands focus back to that component, provided it can
+	 * still take it and focus has not moved elsewhere in the meantime. If no owner window can be
+	 * found yet, the pane is still shown, but focus is left alone.
 	 */
 	public void setVisible(boolean value) {
 		if (value) {
-		  if (this.ownerWindow==null) {
-		    this.ownerWindow = SwingUtilities.windowForComponent(this.targetComponent);
-        if (ownerWindow==null) {
-          if (this.targetComponent instanceof Window) {
-            this.ownerWindow = (Window)targetComponent;
-          }
-        }
-		  }
+			if (this.ownerWindow == null) {
+				this.ownerWindow = resolveOwnerWindow();
+			}
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// From here on, the target is whatever held focus when the pane was shown.
-			this.targetComponent = ownerWindow.getFocusOwner();
+			// showing twice must not record the pane itself as the one to give focus back to
+			Component owner = findFocusOwner();
+			if (owner != this) {
+				this.previousFocusOwner = owner;
+			}
 			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
-			this.requestFocus();
 			super.setVisible(value);
+			// the pane can only take focus once it is visible
+			if (this.ownerWindow != null) {
+				this.requestFocusInWindow();
+			}
 		} else {
+			// decide before hiding: once hidden, AWT moves focus on by itself
+			boolean reclaim = holdsWindowFocus();
 			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 			super.setVisible(value);
 			if (this.getTopLevelAncestor() != null)
 				this.getTopLevelAncestor().setCursor(null);
+			if (reclaim) {
+				restoreFocus();
+			}
+			this.previousFocusOwner = null;
+		}
+	}
+
+	/**
+	 * True if focus in the owner window still rests with this pane (or with nobody), meaning
+	 * nothing else has claimed it while the pane was up.
+	 */
+	private boolean holdsWindowFocus() {
+		if (this.ownerWindow == null)
+			return false;
+		Component recent = this.ownerWindow.getMostRecentFocusOwner();
+		return recent == null || recent == this || this.isFocusOwner();
+	}
+
+	/**
+	 * Gives focus back to the component that had it when the pane was shown, if that component
+	 * can still take it.
+	 */
+	private void restoreFocus() {
+		Component c = this.previousFocusOwner;
+		if (c != null && c != this && c.isShowing() && c.isEnabled() && c.isFocusable()) {
+			c.requestFocusInWindow();
 		}
 	}
 
